The Mail test points `mail.smtp.port` at a free port with System.setProperty and never puts the old value back. The setting therefore outlives the test and can reach whatever runs next in the same JVM, including the SimpleMail test that expects the default port. The free-port setup is also written inline, so a second Mail test would have to copy it.

Wanted:
- Any Mail test can get its own free port.
- The property is restored after every test.
- A new case covers recipients spread across several entries, with one entry holding a comma-separated pair, and checks that each address gets its own copy.

Today `mailSendsPartsAndAttachments` binds a ServerSocket on port 0 to learn a free port and closes it. It then writes that port into the `mail.smtp.port` system property, because Mail is built with only a host and reads the port from there. Nothing ever undoes that call. The @After method `stop` only stops the GreenMail server. After the first test finishes, the JVM still has `mail.smtp.port` set to a port nobody listens on any more.

That leak matters because of the second test. `simpleMailSendsOnePartOnPort25` starts GreenMail on 25 and relies on SimpleMail "getting no port setting". If SimpleMail also honours the system property, which is probably so since it likely goes through the same JavaMail session properties, the outcome depends on test order. Run alone, it connects to 25. Run after the Mail test, it would try the stale free port. Restoring the property removes that order dependence.

The second gap is reuse. The free-port dance and the property write sit inline in one test method. I want to add another Mail test, and copying that block would spread the leak further. So I put both steps in one private helper, `useFreePort`:
- It picks the port exactly as the current code does, with the same comment about closing the socket so GreenMail can bind it.
- The first time it runs in a test, it remembers the previous value of the property.
- It sets the new value and returns the port.

The existing test then reads `start(useFreePort())`. I also reword the comment about Mail taking its port from the system property so it names where that property now comes from.

For restoring, `stop` keeps stopping the server first and then puts the property back. If the helper was never called, a `portChanged` flag stays false and the property is left alone. That is what the SimpleMail test needs: it never touches the property, so it must not clear a value someone set outside the test. When the helper was called, a null previous value means the property was absent, so I call System.clearProperty. Otherwise I set the old value back.

Saving the previous value only on the first call matters if a test ever asks for two ports. The second call must not record the first test-chosen port as the original. Because JUnit makes a fresh instance per test method, the fields start as false and null each time.

I considered a @Before method that snapshots the property unconditionally. I rejected it: the helper already knows when it changes the setting, and tying the restore to that keeps the port-25 test free of any property handling. A JUnit rule would also work, but it would add a class for a few lines. The field-plus-@After pattern matches how `server` is already handled here.

The new case, `mailSendsOneCopyPerAddressAcrossEntries`, sharpens what the existing test shows about recipients. The existing test passes `{"one@example.org, two@example.org", null}` and expects 2 received messages: one entry is split and the null is skipped. It never checks that several non-null entries add up. The new test passes `{"one@example.org", "two@example.org, three@example.org"}`:
- It sends a plain text message with no attachments.
- It expects 3 received messages, each with the subject "Notice".

It also calls setIPAddress like the existing test, so it exercises the same path except for the recipients and attachments. I deliberately assert nothing about the multipart structure without attachments, because that depends on how Mail builds the body, and this test is about recipient handling.

Concretely, after the first test today `System.getProperty("mail.smtp.port")` returns the chosen port, for example "54321", in every later test. With the change it returns whatever it returned before that test, usually null. Every existing assertion stays exactly as it is. Only the setup lines and the comment of the first test change wording.

@@ -28,29 +28,49 @@
 
 	private GreenMail server;
 
+	// Set by useFreePort, so that stop can put mail.smtp.port back as it was before the test.
+	private boolean portChanged;
+	private String previousPort;
+
 	private GreenMail start(int port) {
 		server = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 		server.start();
 		return server;
 	}
 
-	@After
-	public void stop() {
-		if (server != null) server.stop();
-	}
-
-	@Test
-	public void mailSendsPartsAndAttachments() throws Exception {
+	/*
+	 * Picks a free port and points mail.smtp.port at it. The first call in a test remembers the
+	 * previous value of the property, which stop restores.
+	 */
+	private int useFreePort() throws Exception {
 		int port;
 		// Binding port 0 makes the system pick a free port, and the socket is closed again so that
 		// GreenMail can bind that port.
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
-		// Mail is built with only a host, so the test relies on it taking the SMTP port from this
-		// system property.
+		if (!portChanged) {
+			previousPort = System.getProperty("mail.smtp.port");
+			portChanged = true;
+		}
 		System.setProperty("mail.smtp.port", String.valueOf(port));
-		start(port);
+		return port;
+	}
+
+	@After
+	public void stop() {
+		if (server != null) server.stop();
+		if (portChanged) {
+			if (previousPort == null) System.clearProperty("mail.smtp.port");
+			else System.setProperty("mail.smtp.port", previousPort);
+		}
+	}
+
+	@Test
+	public void mailSendsPartsAndAttachments() throws Exception {
+		// Mail is built with only a host, so the test relies on it taking the SMTP port from the
+		// mail.smtp.port system property that useFreePort sets.
+		start(useFreePort());
 		File file = tmp.newFile("report.csv");
 		Files.write(file.toPath(), "a,b\n1,2\n".getBytes());
 		Mail mail = new Mail("127.0.0.1");
@@ -83,6 +103,26 @@
 	}
 
 	@Test
+	public void mailSendsOneCopyPerAddressAcrossEntries() throws Exception {
+		start(useFreePort());
+		Mail mail = new Mail("127.0.0.1");
+		mail.setFrom("drs@example.org");
+		// Three addresses spread over two entries, one of them a comma-separated pair, give one
+		// copy per address.
+		mail.addRecipients(new String[] {"one@example.org", "two@example.org, three@example.org"});
+		mail.setSubject("Notice");
+		mail.setText("No attachments.");
+		mail.setIPAddress("127.0.0.1");
+		mail.send();
+
+		MimeMessage[] received = server.getReceivedMessages();
+		assertEquals(3, received.length);
+		for (MimeMessage msg : received) {
+			assertEquals("Notice", msg.getSubject());
+		}
+	}
+
+	@Test
 	public void simpleMailSendsOnePartOnPort25() throws Exception {
 		// SimpleMail gets no port setting here, so the server listens on the SMTP default of 25,
 		// which the test process must be allowed to bind.
